When a memo is deleted, its id stays in the navigator's list. Stepping to the next or previous memo can then land on a memo that no longer exists, and the count is too high. Screens need a way to take one deleted memo, or several at once, out of the list wherever it stands, and to learn whether anything was removed. The cursor should stay on its memo, or pass to the following one, or the last, if that memo is gone. Going back must never lead to a removed memo or the wrong one. Stepping otherwise behaves as today.

The navigator holds an array of memo row ids, a cursor into it and the cursor's earlier position. The list can be replaced through setIds or setItems, and it can be dropped through reset, but nothing takes a single id out. Once a memo is deleted, its id therefore stays where it was until some screen supplies a whole new list.

The effect is easy to follow with a small list. Take ids 11, 22, 33 and 44, with the cursor on index 1 after a moveNext from index 0. If memo 22 is deleted now, the cursor still stands on 22. moveNext goes on to 33, but stepping back from there returns to 22, an id with no memo behind it. The list also still holds four ids although only three memos remain. The memo screen opens whatever id the cursor gives, and it tests getCount against zero in one passcode case, so both the stale id and the stale count can reach it.

A screen could work around this by building a shorter array and passing it to setIds. That goes wrong at the remembered position. setIndex stores the old index in prevIndex, and that number belongs to the old list. With the cursor at index 3 of four ids, setIds with a one-element array and index 0 leaves prevIndex at 3, a position that the new list does not have. Going back would then probably fail, or in a milder case land on the wrong memo. Only the navigator knows both positions, so removal belongs here.

I want two entry points: removeId for the single memo on screen, and removeIds for a selection deleted together. removeId wraps its argument in a one-element array and delegates, so there is one algorithm to get right. The batch form matters for more than convenience: removing memos one after another would move the cursor through neighbours that are about to go as well, and would rebuild the array each time. removeId answers with a boolean, and removeIds with the number of places taken out.

Every occurrence has to go, not just the first. The memo screen keeps stepping while the id it reaches equals the one it already has, which suggests that the same memo can stand in several places, probably because it covers several days. Removing only one place would leave the deleted memo reachable through the others. This is also why removeIds counts places and not distinct memos, and the comment should say so.

Removal must not write into the array it finds. setIds assigns the caller's array straight to this.ids, so compacting in place would shuffle data that a screen may still be using. I first count the ids that remain and then fill a fresh array of exactly that size. Counting first also gives the two simple exits before any allocation: if nothing matches, the state is left untouched and the answer is 0, and if nothing remains, reset does the work.

The cursor follows from the copy loop. When the loop reaches the old index, newIndex takes the number of ids kept so far. If the current memo survives, that is exactly where it is written. If it is removed, that is the slot the next surviving memo will take. The only overshoot is when nothing follows, and a Math.min with remaining - 1 puts the cursor on the last memo left. With the first example, removing 22 gives 11, 33 and 44 with the cursor at index 1, so the current memo is 33, while the remembered position 0 still means 11.

The remembered position is treated more strictly. It is carried over only if its own memo survives; otherwise it becomes -1, which already means that there is nothing to go back to. Sliding it to a neighbour as the cursor does would be wrong, since going back would then open a memo the user never came from. Starting newPrevIndex at -1 also covers a remembered position that lies beyond the list, because the loop simply never meets it.

A second example shows duplicates and the end of the list together. Take 11, 22, 22 and 33, with the cursor at index 3 and the remembered position at 2. Today all four places stay. Removing 22 reports 2 places, leaves 11 and 33, puts the cursor at index 1, still on 33, and clears the remembered position. Removing 33 next leaves only 11; newIndex comes out as 1, and the clamp brings it to 0. Removing 11 after that empties the list, and the navigator is in the same state as after reset.

I set index and prevIndex directly instead of calling setIndex. setIndex would record the old index as the earlier position, and after a removal that number is in the old numbering. A removal is also not a move by the user, so it should not replace what going back means. The opening comment says that every move goes through setIndex, so it has to be narrowed to the moves it names and has to describe removal as well.

lastIndex gets in the way here. It is a second record of the list's length, written in setIds, setItems and reset, and a removal would be a fourth writer. In setItems it is assigned only after the loop, so a cell that makes the loop throw leaves it out of step with the array. I would rather drop the field and let moveNext and hasNext read ids.length. Both already check ids for null first, and for a list that was set normally lastIndex is ids.length - 1, so their answers do not change: on a list of three, moveNext still clamps at 2 and hasNext is still false there.

Some cases need no special handling. Without a list, or with a null argument, removeIds returns 0. An empty argument matches nothing and leaves everything alone. Passing the very array that the navigator holds is safe as well, because neither loop writes to it; it simply removes everything. If the cursor slides onto the memo that was also the earlier position, both point at the same slot, and going back stays on that memo. I accept that, because a clamped moveNext at the end of the list already leaves the two positions equal.

The comments that name lastIndex or describe -1 need to follow. The range given for setIndex becomes 0..getCount() - 1, the note on prevIndex gains the removed-memo case, and the note on restorePrevious should say that it returns 0 without moving when there is nothing to go back to. A screen that removes a memo and then goes back has to expect that 0. The screens that delete memos still have to call the new methods; until they do, stepping works as before.

Tests should pin down the positions more than the array. I would cover removal before, at and after the cursor, removal of the last memo while the cursor is on it, a duplicated id, and removal of everything with a count of 0 afterwards. For going back, one test should check that a surviving earlier memo is still reached after an id in front of it is removed, and another that a removed one gives 0 and leaves the cursor alone. Finally, an array handed to setIds should be unchanged after a removal, and an unknown id should report nothing removed and move nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of memo row ids and a cursor into it, so screens can step to the
  * next or previous memo. The list comes from setIds, or from setItems, which copies rowId from the
  * day cells and puts the cursor on the current cell. moveNext, movePrevious and restorePrevious
- * move the cursor and return the id there. Every move goes through setIndex, which remembers the
- * old position for restorePrevious. With no list, the getters and moves return 0.
+ * move the cursor and return the id there. Each of these goes through setIndex, which remembers
+ * the old position for restorePrevious. removeId and removeIds take deleted memos out of the list
+ * and renumber the cursor and the remembered position to match. With no list, the getters and
+ * moves return 0.
  */
 package com.valdarex.model.alarm;
 
@@ -30,13 +32,13 @@
     private int[] ids;
     private int index;
     /**
-     * Index before the last setIndex; -1 after reset means there is nothing to go back to.
+     * Index before the last setIndex; -1 means there is nothing to go back to, as after reset or
+     * once the memo at that index was removed.
      */
     private int prevIndex = -1;
-    private int lastIndex;
-
-    /**
-     * Not range-checked: the index must lie within 0..lastIndex, or getCurrentId throws
+
+    /**
+     * Not range-checked: the index must lie within 0..getCount() - 1, or getCurrentId throws
      * ArrayIndexOutOfBoundsException.
      */
     public void setIndex(int index) {
@@ -60,11 +62,9 @@
         if (ids == null || ids.length <= 0) {
             this.ids = null;
             setIndex(0);
-            lastIndex = 0;
         } else {
             this.ids = ids;
             setIndex(index);
-            lastIndex = (ids != null) ? ids.length - 1 : 0;
         }
     }
 
@@ -88,24 +88,86 @@
                 }
                 ids[i] = dayCellData.rowId;
             }
-            lastIndex = ids.length - 1;
         }
     }
 
     public void reset() {
         ids = null;
         prevIndex = -1;
-        lastIndex = 0;
         index = 0;
     }
 
     /**
+     * Takes a deleted memo out of the list; see removeIds. Returns whether the id was in it.
+     */
+    public boolean removeId(int id) {
+        return removeIds(new int[] { id }) > 0;
+    }
+
+    /**
+     * Takes deleted memos out of the list, in every place where one of the ids stands, and returns
+     * the number of places taken out. The cursor stays on its memo; if that one is removed, it
+     * goes to the next memo left, or to the last one when none follows. The position for
+     * restorePrevious is forgotten if its memo is removed. Removing every memo acts like reset.
+     */
+    public int removeIds(int[] removedIds) {
+        if (ids == null || removedIds == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!contains(removedIds, ids[i])) {
+                remaining++;
+            }
+        }
+        int removed = ids.length - remaining;
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining == 0) {
+            reset();
+            return removed;
+        }
+        // A new array, because the present one may belong to the caller of setIds.
+        int[] newIds = new int[remaining];
+        int newIndex = 0;
+        int newPrevIndex = -1;
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i == index) {
+                newIndex = count;
+            }
+            if (!contains(removedIds, ids[i])) {
+                if (i == prevIndex) {
+                    newPrevIndex = count;
+                }
+                newIds[count] = ids[i];
+                count++;
+            }
+        }
+        // Not through setIndex, which would remember a position of the old list.
+        ids = newIds;
+        index = Math.min(newIndex, remaining - 1);
+        prevIndex = newPrevIndex;
+        return removed;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clamps at the last id, so at the end it returns the same id again.
      */
     public int moveNext() {
         int result = 0;
         if (ids != null) {
-            setIndex(Math.min(index + 1, lastIndex));
+            setIndex(Math.min(index + 1, ids.length - 1));
             result = ids[index];
         }
         return result;
@@ -122,7 +184,8 @@
 
     /**
      * Swaps with the earlier position: from index 2, moveNext goes to 3, restorePrevious returns
-     * to 2, and a second restorePrevious goes back to 3.
+     * to 2, and a second restorePrevious goes back to 3. Returns 0 without moving when there is
+     * nothing to go back to, as after the earlier memo was removed.
      */
     public int restorePrevious() {
         int result = 0;
@@ -139,7 +202,7 @@
     }
 
     public boolean hasNext() {
-        return ids != null && index+1 <= lastIndex;
+        return ids != null && index+1 < ids.length;
     }
 
     public boolean hasPrevious() {
